The contact picker's search box and the back key don't work well together. If a query is typed, or restored after a rotation, before the contacts finish loading, the list fills with every contact while the box still shows the query. And with a query active but nothing selected, back leaves the picker at once instead of clearing the search. The list should always match the search box, and back should clear an active query before leaving, the same way it already clears a selection first.

Today the search box filters through a TextWatcher that calls adapter.filter with the full current text on every change. Contacts arrive later, from a background task. In onPostExecute the loaded entries are appended to the shared contacts list and handed to adapter.setAllContacts, then the adapter is notified. Nothing there looks at the search box. So any text that exists while loading was filtered against an empty list, and that filtering does nothing useful. When the data lands, the full list shows while the box still holds the query.

This happens more often than it might seem. The search input is enabled as soon as the view is created, well before the progress bar hides. The box also probably restores its own text when the fragment is recreated, for example on rotation, because the view state comes back after onViewCreated has started the load. Take two contacts, Anna and Bob, and the query "bo" typed during loading. The screen ends up showing both names under a box reading "bo". The user only gets the expected list by editing the text again.

The second gap is in goBack. It has two steps. With a selection it clears the selection and restores the toolbar and search. Otherwise it disables search and calls super.goBack. An active query is not a step of its own, so a user who filtered down to "bo", selected nothing and pressed back is taken off the picker entirely. The toolbar's navigation icon also calls goBack, and the system back key probably does too through the base dialog fragment, so both paths act this way.

I want one rule: an active query is part of the screen's state, and it is respected when data arrives and when the user backs out. For loading, I re-apply the query in onPostExecute right after setAllContacts and before the progress bar hides and the adapter is notified. I only do this when the text is non-empty, so an empty box keeps exactly today's behaviour. The adapter probably rebuilds the shared list from its full list when filter runs, which is why the call comes after setAllContacts. I considered disabling the search box until loading finishes. That would not help with text restored on recreation, and it takes away typing during a slow load, so re-applying is the better fix.

For back, goBack gets a middle branch. If nothing is selected but the box has text, back sets the text to empty and stops there. I clear it through the EditText instead of calling adapter.filter("") directly. That way the existing watcher does its usual work: it scrolls to the top in beforeTextChanged and filters with the empty string in onTextChanged. The box, the list and the scroll position stay in agreement. The selection branch stays first and unchanged, and leaving still disables search before super.goBack. The doc comment on goBack describes two steps, so it has to change to describe up to three.

Both places need the current text of the box, so a small private helper returns it as a plain string, without trimming. Trimming would make back and loading disagree with what the watcher passes to filter. A query of a single space would then be filtered by the watcher but skipped on reload, and not cleared by back.

Edge cases: a selection cannot exist while loading, because the list is empty until onPostExecute. Re-filtering therefore never shifts positions that getSelectedPositions refers to. While anything is selected the search box is disabled, so the new back branch is only reached once the selection has already been cleared. With a selection and a query, the sequence is: first back clears the selection, second back clears the query, third back leaves.

A test should check two things. First, text placed in the box before the load task completes leaves only the matching entries visible afterwards: "bo" with Anna and Bob leaves just Bob, where today both show. Second, from the state "bo" with nothing selected, one goBack empties the box and shows both contacts again without popping the fragment, and a second goBack leaves. An empty box on load must still show everything, as now.

@@ -175,6 +175,13 @@
             toolbar.setTitle(String.valueOf(selectedCount));
             selectMenuItem.setVisible(true);
         }
+    }
+
+    /**
+     * Returns the search box text exactly as the text watcher passes it to the adapter's filter.
+     */
+    private String getSearchQuery() {
+        return searchInput.getText().toString();
     }
 
     @Override
@@ -228,8 +235,9 @@
     }
 
     /**
-     * Back works in two steps: with a selection it only clears it and restores the toolbar and
-     * search, and with no selection it leaves the screen.
+     * Back works in up to three steps: with a selection it only clears it and restores the toolbar
+     * and search, with a search query it only clears the query so the full list shows again, and
+     * with neither it leaves the screen.
      */
     @Override
     public void goBack() {
@@ -239,6 +247,10 @@
             toolbar.setTitle(R.string.title_select_contact);
             selectMenuItem.setVisible(false);
             searchInput.setEnabled(true);
+        } else if (!getSearchQuery().isEmpty()) {
+            // Xóa từ khóa tìm kiếm; the text watcher scrolls to the top and filters with the
+            // empty text, restoring the full list.
+            searchInput.setText("");
         } else {
             searchInput.setEnabled(false);
             super.goBack();
@@ -268,6 +280,12 @@
             // The adapter gets the loaded list as well as the shared one; the progress bar hides
             // only once the data is in place.
             adapter.setAllContacts(contactList);
+            // A query typed or restored while loading was filtered against an empty list, so it
+            // is applied again now that the contacts are in place.
+            String query = getSearchQuery();
+            if (!query.isEmpty()) {
+                adapter.filter(query);
+            }
             progressBar.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         }
